Tapping a time field twice in quick succession opens two time pickers stacked on top of each other. The user sets a time in the top one, and then another picker is still waiting underneath, which can deliver a second, unintended time. Asking for the picker while one is already open should leave the open one in place, not stack a duplicate.

Today the static show method builds a new fragment with newInstance and hands it to the activity's support fragment manager. It always uses the class name as the fragment tag. Nothing checks whether a picker with that tag is already attached, so every call adds another dialog. DateTimePicker opens the picker through showDefault, which goes through show. A second tap on the field therefore gives a second TimePickerDialogFragment, and each one reports its own onTimeSet to the host activity.

Checking the fragment manager before showing is the obvious fix, but it only works if the first dialog is already registered when the second call runs. DialogFragment.show commits its transaction asynchronously, so two taps that arrive before the main thread drains its queue would both find nothing under the tag. I plan to switch to showNow, which commits synchronously, so findFragmentByTag reliably sees a picker that an earlier call has just shown. The tag stays the class name, so whatever dismisses this dialog by looking it up under that tag keeps working.

I could dismiss the existing picker and show a fresh one for the new request. That still makes the dialog flicker, and it throws away whatever the user has already dialed in. The picker is modal, so a repeated request almost certainly comes from the same field tapped again. Keeping the open picker and ignoring the new request is the behaviour a user expects. One case needs care: a fragment that is already being removed should not block a new picker. So an existing fragment counts only while isRemoving is false. showDefault calls show, so it gets the same behaviour without any change of its own. newInstance is untouched, and callers that build the fragment themselves get no duplicate check, as today.

There is a caveat with showNow. It must not run while the fragment manager is executing transactions. It does not add a state-loss risk, because show would also throw after state is saved. Callers probably open the picker from click handlers, where this holds, but that is worth keeping in mind. The change needs imports for Fragment and FragmentManager.

Example: a user taps the time field twice, quickly. Today the first call adds a picker and the second call adds another. The user dismisses the top one by setting 14:30, and then must deal with a second picker still showing the original time. With the change, the first call attaches the picker immediately. The second call finds it under the class-name tag and returns without showing anything. Only one onTimeSet with 14 and 30 reaches the activity. A test should call show twice in a row on one activity and assert that the manager holds exactly one TimePickerDialogFragment. It should also check that after that picker is dismissed and removed, a further call shows a new one.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorrorel.ttb.android.widget.TimePickerDialog;
 
@@ -68,13 +70,28 @@
      * Clients provide a {@code tag} value to identify where the dialog was shown from (whether via
      * the {@code tag} argument of this method or the {@link #showDefault(FragmentActivity, Calendar)}
      * method. This is then passed to the handler provided by the specified activity.
+     *
+     * If a picker shown by this method is still attached to the activity, the call does nothing,
+     * so repeated requests never stack a second picker on top of the first.
      */
     public static void show(int tag, @NonNull FragmentActivity activity, @NonNull Calendar calendar)
     {
-        TimePickerDialogFragment fragment = newInstance(tag, calendar);
+        FragmentManager manager = activity.getSupportFragmentManager();
         // The class name is the fragment tag, which DialogUtils.dismissExisting relies on to find
         // this dialog.
-        fragment.show(activity.getSupportFragmentManager(), TimePickerDialogFragment.class.getName());
+        String fragmentTag = TimePickerDialogFragment.class.getName();
+
+        // A picker that is already attached (and not on its way out) keeps the user's input;
+        // a second request, such as from a double tap, is dropped.
+        Fragment existing = manager.findFragmentByTag(fragmentTag);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+
+        TimePickerDialogFragment fragment = newInstance(tag, calendar);
+        // Committed synchronously so the lookup above sees this picker even when show is called
+        // again before the pending transactions would otherwise run.
+        fragment.showNow(manager, fragmentTag);
     }
 
     /**
